The block readers read a block's bytes with a single `read` call and ignore how many bytes arrived. If the stream delivers fewer bytes, or the saved data is cut short, the rest of the buffer stays zero and is decoded as real values. On streams that deliver bytes in pieces, the outer stream also falls out of step with the following blocks. The block framing is also copied into every reader and writer, and string arrays have no block form at all.

Every block should either be read in full or come back as null (or add nothing). All four kinds should share one framing, and the stored format must stay unchanged.

Every public block method does the same two jobs. It encodes or decodes one payload, and it frames that payload with a leading int length, where 0 stands for a null input. On the reading side, each of `readIntArray2Block`, `readIntArrayBlock` and `readEntryBlock` does the same steps itself. It reads the int length, allocates `new byte[length]`, calls `dis.read(data)` and hands the buffer to the private decoder.

The weak spot is `dis.read(data)`. `DataInputStream.read(byte[])` does not promise to fill the array. It returns how many bytes it actually got, and that return value is thrown away. Two things follow from this.

First, if the stream ends early, the tail of `data` stays zero. The decoder then reads those zeros as real values.

Second, the stream may deliver fewer bytes than asked without being at its end. A buffered stream over a file or a connection can do this. In that case the bytes the call did not take stay in the stream, and the next `readInt` by the caller starts in the middle of this block.

Callers read blocks back to back. Role reads two 2-D blocks and then two int blocks, and ItemBag reads a run of record blocks followed by three entry blocks. So one short read can quietly corrupt everything that comes after it, not just one field.

Here is a concrete case with today's lines. `writeIntArrayBlock` on {7, 8} writes 16 bytes: 00 00 00 0C, then 00 00 00 02, 00 00 00 07, 00 00 00 08.

Suppose only the first 10 of those bytes reach a ByteArrayInputStream. `readInt` gives 12, and `read` copies the six remaining bytes, 00 00 00 02 00 00, leaving the last six as zero. `readIntArray` then reads a count of 2 and two ints of 0, and returns {0, 0} as if it were valid data.

With the reading rebuilt on `readFully`, the same ten bytes make `readFully` throw EOFException. The reader prints it as the file already does for every failure, and returns null. Null is already the answer for a missing block, and callers already handle null for a missing block.

For the untruncated 16 bytes, both versions return {7, 8}.

The second weakness is duplication. The framing lines appear three times on the read side and three times on the write side, the read-side copies each with slightly different variable names (`length`, `len`, `len1`). That copying is how the short read ended up in every reader, and any fix would have to be copied three times as well.

`readIntArray2Block` also has two `new StringBuffer().append(...).toString()` lines. They build a string and throw it away, so they are dead debug code.

Finally, the class converts string arrays and its header comment describes block writers in general. Yet `writeStringArray` and `readStringArray` are the only pair with no block form. A caller storing names would have to write the length framing by hand, and would most likely repeat the same `read` mistake.

So I will put the framing in two private helpers, and have every block method, old and new, go through them.

The write helper takes the encoded bytes or null. It writes `0` for null, and otherwise writes the length followed by the bytes. That is exactly what the three writers do now, so the stored format does not change by one byte.

The read helper reads the length and returns null for 0. Otherwise it allocates the buffer, fills it with `readFully`, and returns it. A negative length today ends in NegativeArraySizeException, which is caught and gives null. I will reject it explicitly with an IOException that carries the bad length, which still prints and still gives null. Only the printed trace text differs, and the result does not.

The three public readers keep their own try/catch and their existing results. A null array for a 0 length in the two array readers, and no additions to the container in `readEntryBlock`. Both helpers declare `throws IOException`, so the file needs a new import of java.io.IOException.

I considered a second fix: keep `read` and loop until the buffer is full. But `readFully` already is that loop, and it turns a premature end into EOFException. It is in the standard library and is the natural partner of `readInt`, which the file already relies on.

I also considered checking that the decoder used up the whole payload. I am leaving that alone. Today `readIntArray2` deliberately returns the rows it managed to read, as its own comment says. A strict check would change what callers get from a partly broken block, and the task does not ask for that.

For string arrays, I will add a public block writer and reader that wrap the existing public `writeStringArray` and `readStringArray` through the same helpers. The existing pair stays untouched, since other code may call it directly.

Take {"ab"}. `writeStringArray` gives 8 bytes: the count 00 00 00 01, the UTF length 00 02, and then 61 62. The block is those 8 bytes after 00 00 00 08, 12 bytes in all. The reader gets back {"ab"}, and a null array is written as a single 0 int and read back as null.

The writers keep their current behaviour on encoding failures. If a row, item or string is null partway, the encoder prints the exception and returns the bytes written so far. The helper then frames exactly those bytes, so the outer stream stays aligned, just as it does now.

The empty-array cases also stay as they are. An empty int, 2-D, item or string array still encodes to the 4-byte count, so its block length is 4, never the 0 that marks null. The comments in `writeIntArray2` and `writeIntArray` stay true. The header comment needs to say that a block is read exactly, that a truncated or negative-length block reads as null or adds nothing, and that all four kinds share the framing. I will also reword the 0-length comment in `readIntArray2Block`, because the length check now lives in the helper.

Tests should pin down several things. Round trips for every block kind, including null and empty inputs. Byte-identical output against the current writers: 16 bytes for {7, 8}, and 4 bytes of zero for null. A ten-byte truncation of the {7, 8} block giving null rather than {0, 0}. A negative length giving null. A stream that hands out one byte per read call, through which two consecutive blocks still both decode correctly.

@@ -2,9 +2,12 @@
  * Converts int arrays, 2-D int arrays, string arrays and item id/count lists to and from bytes
  * with DataOutputStream and DataInputStream. Each public block writer puts the encoded length as
  * an int before the bytes, writing 0 for a null input, and the matching reader reads that length,
- * returns null or does nothing for 0, and otherwise reads that many bytes and decodes them. Inside
- * a block every array starts with an int count and then its elements, so writers and readers must
- * be called in the same order on a stream. Exceptions are printed, not thrown.
+ * returns null or does nothing for 0, and otherwise reads exactly that many bytes and decodes
+ * them. A block that is cut short or has a negative length reads as null (or adds nothing), so the
+ * bytes of one block are never taken for the start of the next. All four kinds, string arrays
+ * included, share this one framing. Inside a block every array starts with an int count and then
+ * its elements, so writers and readers must be called in the same order on a stream. Exceptions
+ * are printed, not thrown.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class Serializer
 {
@@ -194,6 +198,41 @@
 		return null;
 	}
 
+	private static final void writeBlock(DataOutputStream dos, byte[] bytes) throws IOException
+	{
+		// Every block writer frames its payload here: 0 for a null input, otherwise the length
+		// and then the bytes.
+		if (bytes == null)
+		{
+			dos.writeInt(0);
+		}
+		else
+		{
+			dos.writeInt(bytes.length);
+			dos.write(bytes);
+		}
+	}
+
+	private static final byte[] readBlock(DataInputStream dis) throws IOException
+	{
+		int length = dis.readInt();
+		// A length of 0 is how writeBlock marks a null input.
+		if (length == 0)
+		{
+			return null;
+		}
+		if (length < 0)
+		{
+			throw new IOException(new StringBuffer().append("bad block length ").append(length)
+					.toString());
+		}
+		byte[] data = new byte[length];
+		// readFully keeps reading until the buffer is full or fails with EOFException, so a short
+		// read never leaves the rest of the block in the stream.
+		dis.readFully(data);
+		return data;
+	}
+
 	private static final void readEntries(byte[] data, int itemType, ItemBag container)
 	{
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
@@ -220,14 +259,11 @@
 	{
 		try
 		{
-			new StringBuffer().append("dis").append(dis).toString();
-			int length = dis.readInt();
-			new StringBuffer().append("len").append(length).toString();
-			// A length of 0 is how writeIntArray2Block marks a null array.
-			if (length != 0)
-			{
-				byte[] data = new byte[length];
-				dis.read(data);
+			byte[] data = readBlock(dis);
+			// readBlock gives null for the 0 length that writeIntArray2Block writes for a null
+			// array.
+			if (data != null)
+			{
 				return readIntArray2(data);
 			}
 		}
@@ -242,13 +278,11 @@
 	{
 		try
 		{
-			int len = dis.readInt();
-			if (len == 0)
+			byte[] data = readBlock(dis);
+			if (data == null)
 			{
 				return null;
 			}
-			byte[] data = new byte[len];
-			dis.read(data);
 			return readIntArray(data);
 		}
 		catch (Exception e)
@@ -262,12 +296,10 @@
 	{
 		try
 		{
-			int len1 = dis.readInt();
+			byte[] data = readBlock(dis);
 			// A 0 length adds nothing to the container.
-			if (len1 != 0)
-			{
-				byte[] data = new byte[len1];
-				dis.read(data);
+			if (data != null)
+			{
 				readEntries(data, itemType, container);
 			}
 		}
@@ -277,20 +309,41 @@
 		}
 	}
 
+	public static final String[] readStringArrayBlock(DataInputStream dis)
+	{
+		try
+		{
+			byte[] data = readBlock(dis);
+			// A 0 length is how writeStringArrayBlock marks a null array.
+			if (data != null)
+			{
+				return readStringArray(data);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public static final void writeStringArrayBlock(DataOutputStream dos, String[] data)
+	{
+		try
+		{
+			writeBlock(dos, writeStringArray(data));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public static final void writeIntArray2Block(DataOutputStream dos, int[][] data)
 	{
 		try
 		{
-			byte[] bytes = writeIntArray2(data);
-			if (bytes == null)
-			{
-				dos.writeInt(0);
-			}
-			else
-			{
-				dos.writeInt(bytes.length);
-				dos.write(bytes);
-			}
+			writeBlock(dos, writeIntArray2(data));
 		}
 		catch (Exception e)
 		{
@@ -302,16 +355,7 @@
 	{
 		try
 		{
-			byte[] bytes = writeIntArray(data);
-			if (bytes == null)
-			{
-				dos.writeInt(0);
-			}
-			else
-			{
-				dos.writeInt(bytes.length);
-				dos.write(bytes);
-			}
+			writeBlock(dos, writeIntArray(data));
 		}
 		catch (Exception e)
 		{
@@ -323,16 +367,7 @@
 	{
 		try
 		{
-			byte[] bytes = writeItems(items);
-			if (bytes == null)
-			{
-				dos.writeInt(0);
-			}
-			else
-			{
-				dos.writeInt(bytes.length);
-				dos.write(bytes);
-			}
+			writeBlock(dos, writeItems(items));
 		}
 		catch (Exception e)
 		{
